Two call-record tests accept records they should reject. The check for calls to a centre without a name still passes when a call is logged twice. The incoming-call check looks for the centre's name and the call type separately, so they may come from different entries. Both tests should accept only the exact expected entries, in order and each with a full timestamp, so that faulty logging fails them.

The record comes back from getCallRecord as one string, and two tests inspect it too loosely. After placing an audio and then a video call, the test for the nameless centre matches a regex with .* between the empty name and the type. That wildcard is free to run across the boundary between entries. The incoming-call test waits until the centre's name appears anywhere in the string and then asks whether 音频呼入 appears anywhere in it. Nothing ties the two to the same entry, and neither test looks at the time at all.

Take a record with three nameless entries typed 音频呼出, 音频呼出, 视频呼出, as if the audio call were logged twice. The present regex accepts it: the first .* swallows the rest of the first audio entry and the opening of the repeated one. With an exact comparison, the expected text has two entries and the actual one has three, so the test fails. For the incoming call, take one entry named center_601 with type 音频呼入 followed by one named 物业服务中心 with type 视频呼入. Both present checks pass, although the audio call was never logged under the server's name. The exact comparison expects a single entry holding both values and rejects this.

I could tighten the wildcards to something like [^}]*, but that still leaves the time unchecked, and the escaped regex is already hard to read. Comparing the whole string is simpler once the one unpredictable part is neutralised. So assertRecords replaces every 14-digit time with a fixed marker and compares the result with entries built by a small entry helper. A failure then shows expected against actual, and I put the raw string in the message so the real times stay readable. I use a marker instead of cutting the time out, because cutting it out would let an entry with no time field pass. A time of any other length keeps its own text and breaks the equality as well.

The polling in the incoming-call test has to stay. The name is allowed up to 10000 ms to arrive, so an exact comparison straight after the call could run too early. Once the name is there, a single complete entry is what I expect, though I infer from these lines alone that no temporary second entry is stored alongside it. If one were, the stricter test would show it, and that is worth knowing.

Field order matters to the new comparison just as it does to a regex: name, then time, then type. The comment on records() speaks only of regexes, so it needs to mention whole-entry comparison too. What these tests should pin down is the number of entries, their order, the pairing of name with type, and the shape of the time. Everything the old checks demanded follows from the new equality, so no check gets weaker.

@@ -64,11 +64,26 @@
     }
 
     /**
-     * The tests match the returned record string with regexes, so they depend on its field order:
-     * name, then time, then type.
+     * The tests match the returned record string with regexes or compare it with whole entries, so
+     * they depend on its field order: name, then time, then type.
      */
     private String records() {
         return UserManage.getInstance().getCallRecord(home);
+    }
+
+    /**
+     * Asserts that the call record holds exactly these entries, in this order. Every 14-digit time
+     * is replaced by the marker entry() uses, so a missing or malformed time fails as well.
+     */
+    private void assertRecords(String... entries) {
+        String raw = records();
+        String marked = raw.replaceAll("\"time\":\"\\d{14}\"", "\"time\":\"14 digits\"");
+        assertEquals("raw records: " + raw, "[" + String.join(",", entries) + "]", marked);
+    }
+
+    /** One expected entry for assertRecords(). */
+    private static String entry(String name, String type) {
+        return "{\"name\":\"" + name + "\",\"time\":\"14 digits\",\"type\":\"" + type + "\"}";
     }
 
     /** Opens a tile of the smart-door hub and returns the hub. */
@@ -134,7 +149,8 @@
         follow(SingleCallActivity.class);
         click(list.findViewById(R.id.item_tv9b));
         follow(SingleCallActivity.class);
-        assertTrue(records(), records().matches("\\[\\{\"name\":\"\",.*\"type\":\"音频呼出\"},\\{\"name\":\"\",.*\"type\":\"视频呼出\"}]"));
+        // Exactly one entry per call, so a call that is logged twice fails here.
+        assertRecords(entry("", "音频呼出"), entry("", "视频呼出"));
     }
 
     @Test
@@ -143,7 +159,8 @@
         incomingCall("center_601", RongCallCommon.CallMediaType.AUDIO);
         // The centre's name is polled for up to 10 s rather than asserted at once.
         assertTrue(waitFor(() -> records().contains("\"name\":\"物业服务中心\""), 10000));
-        assertTrue(records(), records().contains("\"type\":\"音频呼入\""));
+        // Name and type must belong to the same entry, and the call must be logged only once.
+        assertRecords(entry("物业服务中心", "音频呼入"));
     }
 
     @Test
